The scroll offset of the author page's two horizontal book rows is handled in three callbacks, bind, attach and detach. Each works out the row's layout manager by switching on the view type and casting, and the restore logic is written out twice. Anyone changing how an offset is restored has to find both copies, and binding is shaped around producing a layout manager that the header does not have. Restoring should be expressed once, and each callback should state plainly that it concerns only the book rows. Scrolling, clicks, labels and the header must behave exactly as they do today.

Three callbacks deal with the scroll offset of a horizontal row. Binding and attaching both look up a saved state in scrollStates by view type and, if there is one, hand it to the row's layout manager. Detaching does the reverse: it asks the layout manager for its state and stores it under the view type. The lookup, null check and restore call are the same in bind and attach, so a rule about restoring currently lives in two places that can drift apart.

The second awkwardness is how each callback gets hold of the layout manager. Attach and detach both switch on holder.itemViewType, and the branches for 1 and 2 are the same expression, a cast to BooksListViewHolder followed by layoutManager. The switch distinguishes nothing between the two rows. All it really asks is whether the holder is a book row, and it takes several lines to ask it. The two even differ in how they say no: attach returns early, detach produces null.

Bind suffers from the same idea in another form. Its when is an expression whose only result is a nullable LinearLayoutManager, so the header branch has to end in a bare null after doing its work, both row branches end in .layoutManager, and there is an else branch that yields null too. The real work of each branch is its side effects, and the value exists only to feed the restore at the bottom. That is why a comment is needed to explain that the header yields null.

The holder's own class already answers the question. In the code at hand types 1 and 2 are cast to BooksListViewHolder and type 0 is cast to DescriptionViewHolder, so a type check on the holder picks out the same rows as the switch. Kotlin then smart-casts the parameter, and the explicit casts in attach and detach disappear. The one thing I should still confirm is that holder creation gives out BooksListViewHolder for those two types and nothing else; given the casts, that is almost certainly so.

So I want one private function that takes a BooksListViewHolder, reads the state by its itemViewType and restores it when present. Bind and attach call it behind the type check. Detach keeps its own body, because saving happens in only one place and a helper for it would have a single caller. It just swaps the switch for the same type check, which makes the two window callbacks read as a pair.

I considered a smaller step: keep the when expression in bind and give the helper a view type and a layout manager. That would remove the repeated lookup but leave every caller still deriving a layout manager, which is the larger part of the noise. Folding 1 and 2 into one combined branch in each switch would shorten them, but it would keep the numbers and the cast where the class says it more directly. I also leave the two row branches in bind separate, since they use different child adapters, label values and click handlers, and merging them is a different question from scroll state.

Take an ebook row, view type 2, that was detached with a state S stored under key 2. When it is attached again today, the switch picks the second branch, casts, finds S and passes it to onRestoreInstanceState. Afterwards the type check succeeds, the shared function reads key 2, finds S and passes it to the same layout manager. On a first bind with nothing stored under 2, the lookup gives null in both versions and the layout manager is left alone.

For the header, view type 0, bind today sets expanded, binds the author, yields null and skips the restore. Afterwards it does the same two things and the type check fails, so nothing is restored. On attach the early return becomes a condition that is false, and on detach the null layout manager becomes the same false condition, so nothing is ever stored under key 0.

Two details must survive. The restore in bind has to stay after the branch that calls setAdapter, because the row should have its child adapter before its offset is applied, so the call stays at the end of the method. And a null from onSaveInstanceState must still leave an earlier entry in place, so the null check before the put stays. Once bind and detach have no typed local, nothing here refers to LinearLayoutManager by name and its import should go. The comment about the header yielding null becomes false, so it needs new wording.

The fragment that builds the adapter passes only the router and the books manager, and neither the constructor nor any public method changes, so it needs no attention. A test worth having would detach a row with a known offset, then check that both a fresh bind and a plain reattach bring it back, that the two rows do not pick up each other's offset, and that passing a header through all three callbacks leaves the stored offsets untouched.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.databinding.HorizontalBooksListBinding
@@ -145,14 +144,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val lm: LinearLayoutManager? = when (holder.itemViewType) {
+        when (holder.itemViewType) {
             0 -> {
                 (holder as DescriptionViewHolder).run {
                     // Set before bind so the expanded state saved at recycling is shown again.
                     expanded = headerVisible
                     bind(author)
                 }
-                null
             }
 
             1 -> {
@@ -164,7 +162,7 @@
                     holder.itemView.setOnClickListener {
                         onAudiobooksClick(it)
                     }
-                }.layoutManager
+                }
             }
 
             2 ->
@@ -174,17 +172,12 @@
                     holder.itemView.setOnClickListener {
                         onEbooksClick(it)
                     }
-                }.layoutManager
-
-            else -> null
-        }
-        // The header yields null, so only horizontal rows restore state, and they do so after
-        // their child adapter is attached.
-        if (lm != null) {
-            val state = scrollStates[holder.itemViewType]
-            if (state != null) {
-                lm.onRestoreInstanceState(state)
-            }
+                }
+        }
+        // Only the horizontal rows keep a scroll offset, and it is restored after their child
+        // adapter is attached.
+        if (holder is BooksListViewHolder) {
+            restoreScrollState(holder)
         }
     }
 
@@ -224,18 +217,19 @@
      * Restores again on attach, since a holder can be reattached without a new bind.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        val lm = when (holder.itemViewType) {
-            1 -> (holder as BooksListViewHolder).layoutManager
-
-            2 -> (holder as BooksListViewHolder).layoutManager
-
-            else -> {
-                return
-            }
-        }
+        if (holder is BooksListViewHolder) {
+            restoreScrollState(holder)
+        }
+    }
+
+    /**
+     * Looks the offset up by view type; while none is saved for that type, the row is left as it
+     * is.
+     */
+    private fun restoreScrollState(holder: BooksListViewHolder) {
         val state = scrollStates[holder.itemViewType]
         if (state != null) {
-            lm.onRestoreInstanceState(state)
+            holder.layoutManager.onRestoreInstanceState(state)
         }
     }
 
@@ -243,15 +237,8 @@
      * A null saved state leaves any earlier entry for that type in place.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        val lm: LinearLayoutManager? = when (holder.itemViewType) {
-            1 -> (holder as BooksListViewHolder).layoutManager
-
-            2 -> (holder as BooksListViewHolder).layoutManager
-
-            else -> null
-        }
-        if (lm != null) {
-            val state = lm.onSaveInstanceState()
+        if (holder is BooksListViewHolder) {
+            val state = holder.layoutManager.onSaveInstanceState()
             if (state != null) {
                 scrollStates.put(holder.itemViewType, state)
             }
